In the list of ways to earn extra roller spins, an item the app does not recognise inherits whatever its row showed before. An unknown award type keeps the old icon, title and description. An unknown status keeps the old button, which may still claim the previous item's award. A negative type, or a rank reward whose rank is negative or above 3, crashes binding.

Unknown types and ranks outside 1 to 3 should show a blank icon, title and description, and unknown statuses no button. Status 1 must stay claimable whatever the type, and recognised items must look and behave as today.

The trouble sits in `bindData`, which fills a row only for the combinations it recognises. The icon, title and description are set inside an `if`/`else if` on the award type, and the button inside another on the status. Neither chain has a final branch, so anything outside the recognised values leaves the views untouched. The comments there say as much: an `awardType` above 4 leaves things as before, and a status other than 0 or 1 leaves the button as an earlier binding set it.

In a list whose views are probably recycled, "as before" means "as some other item looked". The type and status come from a response bean, so their range is presumably decided by a server that can grow new values before the app does. I treat those values as something the adapter has to survive, not as a programming mistake.

The button is the worst of it, because it carries behaviour as well as looks. Take a row bound first to type 1, value 50000, status 1. It gets the yellow button and a click handler that has captured 1 and 50000. If the same row is then bound to type 0 with status 2, neither status branch runs, so the yellow button stays and a tap calls `onAwardClick(1, 50000)`. The user claims an award belonging to a different item from the one on screen.

With the new lines, that second binding first drops the handler and clickability, then reaches the `default` case and makes the button invisible. The title and icon are those of the login task, and there is nothing to tap. If the row later gets an item with status 0 or 1, visibility is restored before the switch, so the hidden state cannot leak in turn.

The text side has the same shape. If that row, titled for a 50000 charge, is next bound to type 5, today it still advertises the charge. Under the new code `iconResId`, `title` and `desc` start as 0 and two empty strings, no branch replaces them, and all three views are assigned anyway. The row comes out blank, which is uninformative but not false.

The present conditions also let bad indexes through. `awardType < TYPE_RANK` is true for -1, and `iconResIds[-1]` throws. For a rank reward, `value` goes straight into `rankIconResIds`, whose slots run from the placeholder at 0 to rank 3, so a rank of 4 throws too. Either one takes down the binding of the whole list over a single odd item. The daily branch now also requires `awardType >= TYPE_LOGIN`, and the rank branch requires `isKnownRank(value)`.

Rank 0 is a quieter case. It does not throw today: the placeholder gives no icon and an empty title, but the description is still formatted around an empty rank text. I count 0 as unknown, so the description becomes blank along with the rest. That is a small visible difference, and it is the consistent one, since half a sentence under no title helps nobody.

I considered simply adding an `else` to each chain that resets the views. That works for the three content views, but it repeats the setter calls in every branch, and the next branch someone adds can forget one. Choosing the values first and assigning them once at the end makes it structurally impossible to skip a view. Using 0 as the empty icon follows what the placeholder slot in `rankIconResIds` already does with `setImageResource`.

For the button I prefer a separate `bindButton`, because it has more properties and an ordering constraint. Android's `setOnClickListener` turns clickability on even when it is handed null. Clearing the listener therefore has to come before `setClickable(false)`, and the claimable case can rely on the same behaviour to become clickable again when it installs its handler. Doing the reset once, ahead of the switch, keeps that subtlety in one commented spot.

What to show for an unknown status is a judgement call. Reusing the purple unfinished button would claim something about the task that the app does not know, and inventing a label such as "already claimed" would be guessing at the meaning of a number. Hiding the button says nothing untrue. I use `INVISIBLE` instead of `GONE` so the button keeps its space and the rest of the row does not shift.

I keep the award and the status independent. An item of type 5 with status 1 gets a working yellow button today, and it still does, passing 5 and its own value. Blocking it would take away a claim the server may well accept. `RollerCountFragment` registers itself as the listener and receives the two integers through `onAwardClick`, so their order, and the fact that `awardListener` is read at click time, must not move.

For recognised items the results have to be identical. The charge progress still divides both amounts by 10000, the strings, colours and backgrounds are the same resources, and the claim label is unchanged. I pass the whole item into `bindButton` so that the completed amount is used in the same expression as now. Two private constants name statuses 0 and 1, which makes it plain that the `default` case is for everything else.

`isKnownRank` reads its upper bound from `rankIconResIds.length`, not from a literal 3, so a fourth rank icon widens the check by itself. The catch is that `yesterdayTitles` is indexed by the same rank and must then grow as well, so I record that in the comment on the icon array. The header comment also needs a sentence on unknown values, since it describes what each type and status produces.

A test should bind one holder twice, because a fresh holder hides the leftover state. After a claimable charge item, binding status 2 should leave the button invisible, non-clickable and without a handler, and binding status 1 next should show it again and deliver the new item's type and value. For content, types -1 and 5 and ranks 0 and 4 should give no icon and empty texts without throwing, while ranks 1 and 3 and types 0 and 3 pin the edges that must keep working.

@@ -3,12 +3,14 @@
  * description, and its status sets the action button. Types 0 to 3 are daily tasks whose title is
  * built from nextValue; type 4 is a rank reward where nextValue is the rank, 1 to 3, used as an
  * index into the rank arrays. Status 0 shows a non-clickable purple button, and status 1 a yellow
- * button that passes type and value to the listener given to setAwardListener.
+ * button that passes type and value to the listener given to setAwardListener. An unknown type or
+ * rank leaves icon, title and description blank, and an unknown status hides the button.
  */
 package app.roller;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     public static final int TYPE_RANK = 4;
 
     /**
+     * The statuses that have a button of their own; any other status shows no button.
+     */
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+
+    /**
      * Indexed directly by award type 0 to 3, so the order must match the TYPE_ constants.
      */
     public final int[] iconResIds = new int[]{
@@ -43,7 +51,8 @@
     };
 
     /**
-     * Indexed by rank 1 to 3; slot 0 is a placeholder so the rank needs no offset.
+     * Indexed by rank 1 to 3; slot 0 is a placeholder so the rank needs no offset. The length also
+     * bounds the ranks that isKnownRank accepts, so yesterdayTitles must have as many entries.
      */
     public final int[] rankIconResIds = new int[]{
             0,
@@ -93,50 +102,28 @@
 
         int awardType = item.getAwardType();
         int value = item.getNextValue();
-        int status = item.getStatus();
-
-        // Types below TYPE_RANK index iconResIds and todayTitles directly; an awardType above 4
-        // matches neither branch and leaves icon, title and description as before.
-        if (awardType < TYPE_RANK) {
+
+        // A reused row still shows its previous item, so all three views are assigned every time.
+        // An unknown type or rank matches neither branch and keeps these blank defaults.
+        int iconResId = 0;
+        String title = "";
+        String desc = "";
+        if (awardType >= TYPE_LOGIN && awardType < TYPE_RANK) {
             // 指定type的不同icon设置
-            iv.setImageResource(iconResIds[awardType]);
-            tvTitle.setText(buildTitle(awardType, value));
-            tvDesc.setText(mContext.getString(R.string.roller_count_desc, mContext.getString(R.string.imi_roller_1)));
-        } else if (awardType == TYPE_RANK) {
+            iconResId = iconResIds[awardType];
+            title = buildTitle(awardType, value);
+            desc = mContext.getString(R.string.roller_count_desc, mContext.getString(R.string.imi_roller_1));
+        } else if (awardType == TYPE_RANK && isKnownRank(value)) {
             // 排行奖励
-            iv.setImageResource(rankIconResIds[value]);
-            tvTitle.setText(yesterdayTitles[value]);
-            tvDesc.setText(mContext.getString(R.string.roller_count_desc, getRankDesc(value)));
-        }
-
-        // A status other than 0 or 1 leaves the button as an earlier binding set it.
-        if (status == 0) {
-            // 未完成
-            // 充值类 显示已充数量/总数量(单位万)
-            if (awardType == TYPE_CHARGE) {
-                // Charge amounts are shown in units of 10000 using integer division, e.g. 25000
-                // done of 100000 shows 2 and 10.
-                btn.setText(mContext.getString(R.string.roller_count_progress, item.getCompletedValue() / 10000, value / 10000));
-            } else {
-                btn.setText(mContext.getString(R.string.imi_roller_unfinish));
-            }
-            btn.setTextColor(ContextCompat.getColor(mContext, R.color.imi_white));
-            btn.setBackgroundResource(R.drawable.selector_btn_purple);
-            btn.setClickable(false);
-        } else if (status == 1) {
-            // 完成领取
-            btn.setText("领取机会");
-            btn.setTextColor(Color.parseColor("#b46e20"));
-            btn.setBackgroundResource(R.drawable.selector_btn_yellow);
-
-            // awardListener is read at click time, so a listener set after binding still receives
-            // the clicks.
-            btn.setOnClickListener(v -> {
-                if (awardListener != null) {
-                    awardListener.onAwardClick(awardType, value);
-                }
-            });
-        }
+            iconResId = rankIconResIds[value];
+            title = yesterdayTitles[value];
+            desc = mContext.getString(R.string.roller_count_desc, getRankDesc(value));
+        }
+        iv.setImageResource(iconResId);
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+
+        bindButton(btn, item);
     }
 
     /**
@@ -158,6 +145,13 @@
     }
 
     /**
+     * True for the ranks that have an icon and a title; the placeholder slot 0 does not count.
+     */
+    private boolean isKnownRank(int rank) {
+        return rank > 0 && rank < rankIconResIds.length;
+    }
+
+    /**
      * Adds the target to the type's prefix: charge appends value/10000 and the coin unit (50000
      * gives prefix, 5, unit), rich level goes through LevelFormatter, and VIP adds "V" and the
      * number. Login uses the prefix alone, and unknown types give "".
@@ -181,6 +175,55 @@
         return ret;
     }
 
+    /**
+     * Resets the button before applying the item's status, so that neither the look nor the click
+     * handler of the row's previous item survives.
+     */
+    private void bindButton(Button btn, RollerCountResponse.DataBean.ListBean item) {
+        int awardType = item.getAwardType();
+        int value = item.getNextValue();
+
+        // setOnClickListener makes the button clickable even when given null, so setClickable has
+        // to come second.
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+        btn.setVisibility(View.VISIBLE);
+
+        switch (item.getStatus()) {
+            case STATUS_UNFINISHED:
+                // 未完成
+                // 充值类 显示已充数量/总数量(单位万)
+                if (awardType == TYPE_CHARGE) {
+                    // Charge amounts are shown in units of 10000 using integer division, e.g. 25000
+                    // done of 100000 shows 2 and 10.
+                    btn.setText(mContext.getString(R.string.roller_count_progress, item.getCompletedValue() / 10000, value / 10000));
+                } else {
+                    btn.setText(mContext.getString(R.string.imi_roller_unfinish));
+                }
+                btn.setTextColor(ContextCompat.getColor(mContext, R.color.imi_white));
+                btn.setBackgroundResource(R.drawable.selector_btn_purple);
+                break;
+            case STATUS_CLAIMABLE:
+                // 完成领取
+                btn.setText("领取机会");
+                btn.setTextColor(Color.parseColor("#b46e20"));
+                btn.setBackgroundResource(R.drawable.selector_btn_yellow);
+
+                // awardListener is read at click time, so a listener set after binding still
+                // receives the clicks.
+                btn.setOnClickListener(v -> {
+                    if (awardListener != null) {
+                        awardListener.onAwardClick(awardType, value);
+                    }
+                });
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+                btn.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     public interface OnAwardClickListener {
         void onAwardClick(int type, int value);
     }
